When loading the history fails, the page is left blank. The loading dialog closes, no sections appear, and the "no history" placeholder is not shown either, so the only way to try again is to leave the page and reopen it. After a failed load the page should show something the user can tap to load the history again. Repeated taps must not start overlapping loads.

Today `loadHistory` shows the loading dialog, runs `getDistinctCountObjectTimes` on an IO thread, and in `onSuccess` either hides the placeholder and hands the sections to `historyAdapter`, or shows `noHistoryView` for an empty result. `onFail` only dismisses the dialog and deliberately leaves the list and the placeholder as they were. On the first load nothing has been shown yet, so a failure leaves an empty `RecyclerView`. The placeholder stays at whatever visibility the layout starts with, probably hidden. Nothing on the page can start the load again; the only listener is the back button.

The placeholder is the natural retry target. It already sits where the list would be, and `QfqFunctionUtil.setClickEvent` is the click helper the file already uses for the back button. So I make `noHistoryView` call `loadHistory` when tapped, and have `onFail` make it visible when `historyList` is null or empty, which means no sections are on screen. If sections from an earlier load are still there, `onFail` keeps leaving the page alone. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout and views this screen does not have, and the tap target is already present. The placeholder text stays as it is. Tapping it in the ordinary empty case simply reloads, which does no harm and works as a manual refresh.

A retry makes a second concurrent load possible for the first time. `showLoading` already refuses to show the dialog twice. But two tasks would both run, both call `setSections`, and the first to finish would dismiss the dialog while the other is still running. I add a `historyLoading` field that is set when a load starts and cleared in both `onSuccess` and `onFail`. `loadHistory` returns immediately while it is set. A boolean is enough because every access happens on the main thread: `loadHistory` is called from `initContent` and from the click, and both callbacks of `ThreadUtils.SimpleTask` are delivered on the main thread. I don't use `loadingDialog.isAdded()` as the guard, because the dialog's transaction is committed asynchronously and `isAdded` may still be false right after `show`.

Some things deliberately stay the same. The deletion handler still shows the placeholder when the last section is removed. A tap then reloads, and an empty result keeps the placeholder visible. The comment in `onFail` claiming the placeholder keeps its state becomes false and has to be corrected. `initData` and the ad loading stay as they are, and the launch from `CountSampleActivity` needs nothing new.

As an example, say the first query throws. Today the dialog closes and the screen stays blank with no way forward. With the new lines the placeholder appears. A tap sets `historyLoading`, shows the dialog and queries again. If that query returns two sections, the placeholder is hidden and both sections show. A second tap during that query returns at once because `historyLoading` is true. A test should pin down three things: a failed first load makes the placeholder visible, tapping it reloads and fills the adapter, and a tap during a load starts no second task.

@@ -76,6 +76,11 @@
      * Created lazily in showLoading and reused for every later show and dismiss.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * True while a history load is running, so tapping the placeholder again does not start a
+     * second load on top of it.
+     */
+    private boolean historyLoading;
 
     @Override
     public int getLayoutResId() {
@@ -127,6 +132,11 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             onBackClicked();
         });
+        // Tapping the placeholder loads the history again, so the user can recover from a failed
+        // load without leaving the page.
+        QfqFunctionUtil.setClickEvent(noHistoryView, () -> {
+            loadHistory();
+        });
     }
 
     private void initData() {
@@ -139,6 +149,10 @@
     }
 
     private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         // The dialog is shown before the task starts, and both onSuccess and onFail dismiss it.
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ListModel>>() {
@@ -149,6 +163,7 @@
 
             @Override
             public void onSuccess(List<ListModel> result) {
+                historyLoading = false;
                 dismissLoadingDialog();
                 // A null or empty result leaves historyList unchanged and only shows the
                 // placeholder.
@@ -166,8 +181,13 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // On failure the list and the placeholder keep whatever state they already had.
+                historyLoading = false;
+                // On failure the list keeps whatever it already had; when no sections are shown,
+                // the placeholder appears so it can be tapped to try again.
                 dismissLoadingDialog();
+                if (historyList == null || historyList.isEmpty()) {
+                    noHistoryView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
